Every stores search feed uses the same fixed keys for its search id, filters, pixel session and config id. When a second stores search opens on top of the first, the two cannot be told apart, so one can pick up or overwrite the other's state. A caller should be able to give a search feed its own identity when constructing the config, so that these four keys belong to that feed alone. A blank identity should be refused with an exception. Constructing the config with only the application must keep working and return exactly today's keys.

Today the class takes only an `Application`, and the getters for `configId`, `searchIdKey`, `supportedFilterKey` and `pixelSessionKey` each return a string literal. Two instances therefore always answer with identical values. That is fine while only one stores search exists at a time. With two of them alive, anything stored under `STORES_SEARCH_FILTER_KEY` or `s_tab_search_pixel_session_key` belongs to both. The cause is simply that an instance has nothing to distinguish itself by.

The config is the right place to solve this, because it already decides which names a feed uses. I add an optional second constructor parameter, `searchSessionId`, and pass the four keys through one small private function that appends the id when there is one. A subclass per nested search would also separate the keys, but only for a number of searches fixed in advance, and it would repeat the whole set of overrides. Generating a random id inside the class would be worse, because a config rebuilt for the same feed would lose its keys, and the existing caller would get different values.

I deliberately scope only those four keys. `promotedKey`, which returns `stores_feed_search`, and the ssf-suffixed keys mentioned in the header look like names of fields on stored products. That is an inference, but if it holds, appending an id would point at fields that do not exist. The new class comment says that these keys stay shared, so nobody expects two feeds to have fully separate product ordering from this parameter.

The default has to reproduce the present behaviour exactly. `StoresTabSearchModule` builds the config with just `app`, so `searchSessionId` is null there and the function returns its argument untouched. `configId` stays `CONFIG_ID_STORES_FEED_SEARCH`, and `searchIdKey` stays `STORES_SEARCH`. I also put `@JvmOverloads` on the constructor. Without it, a default argument on the second parameter alone would remove the one-argument constructor that Java code can call.

With an id, take `store-42`. Under the present code there is no way to pass it, and every instance returns `STORES_SEARCH` for `searchIdKey` and `STORES_SEARCH_FILTER_KEY` for `supportedFilterKey`. Under the new code those become `STORES_SEARCH:store-42` and `STORES_SEARCH_FILTER_KEY:store-42`. A second instance built with `store-43` gets a different value for each of the four keys, and an instance built without an id still uses the plain ones.

The separator matters more than it seems. An underscore would match the style of the literals, but `STORES_SEARCH` joined by an underscore to an id of `FILTER_KEY` gives `STORES_SEARCH_FILTER_KEY`, which is exactly the unscoped filter key. None of the four literals contains a colon, so the first colon in a scoped key always marks where the base key ends. Two different combinations of key and id can then never produce the same string, even if the id itself contains a colon.

An empty or whitespace-only id is almost certainly a mistake at the call site, and it would make unrelated feeds share keys again without any sign of it. I reject it in an `init` block with `require`, which throws `IllegalArgumentException`. Null remains the one way to ask for the shared keys. Making the parameter nullable has a second benefit. If the `AbsKeyConfig` constructor reads one of these properties, `searchSessionId` is not assigned yet and is still null, so the one-argument form gets the plain key instead of failing. With an id, such an early read would also get the plain key, so it is worth checking that the base class does not do this.

Two comments would become false and have to change with the code. The header says that this config matches `StoresTabKeyConfig` in its search id, and the comment above `supportedFilterKey` says that `searchIdKey` is shared with the stores tab. Both hold only without an id, so I state that condition in each place. It also still has to be checked that nothing compares `configId` against the literal for equality, since an instance with an id would fail such a comparison. No existing caller passes one, so this concerns only code that adopts the parameter.

A test should pin the four literal values for the one-argument constructor, because saved state probably depends on them. It should check that two different ids give different values for all four keys, and that the same id gives equal values across two instances, so that a rebuilt config finds its state again. It should also check that an id of `FILTER_KEY` does not make `searchIdKey` equal to the plain filter key, and that both an empty string and a string of spaces are refused.

@@ -4,6 +4,10 @@
  * loading lock. It differs in its ssf-suffixed keys, its own config id and pixel session key, and
  * a filled search input in the title bar. It also uses SearchNavigationProxy instead of
  * StoresNavigationProxy.
+ *
+ * By default all instances return the same keys. An instance created with a search session id has
+ * its own search id, filter, config id and pixel session keys, and then its search id key no
+ * longer matches the one of StoresTabKeyConfig.
  */
 package com.selmetec.youla.feed.impl
 
@@ -15,7 +19,22 @@
 import com.selmetec.youla.feed.model.FeedAnalyticsParams
 import com.selmetec.youla.models.TitleSearchAppBarType
 
-class StoresTabSearchKeyConfig(app: Application) : AbsKeyConfig(app) {
+/**
+ * @param searchSessionId tells this search feed apart from other stores searches that are open at
+ * the same time. Configs created with the same id return the same keys, so a recreated feed finds
+ * its state again. Without an id the common keys of the stores search are used. The keys of the
+ * feed's products, such as promotedKey, are shared by all stores searches in either case.
+ */
+class StoresTabSearchKeyConfig @JvmOverloads constructor(
+        app: Application,
+        private val searchSessionId: String? = null
+) : AbsKeyConfig(app) {
+
+    init {
+        require(searchSessionId == null || searchSessionId.isNotBlank()) {
+            "searchSessionId must not be blank"
+        }
+    }
 
     /**
      * Starts with the search input filled, where the stores tab config starts with an empty search
@@ -41,7 +60,7 @@
     override val promotedKey: String
         get() = "stores_feed_search"
     override val configId: String
-        get() = "CONFIG_ID_STORES_FEED_SEARCH"
+        get() = scopedToSession("CONFIG_ID_STORES_FEED_SEARCH")
     // compose mode of the stores feed
     override val feedComposeMode: Int
         get() = 10102
@@ -53,19 +72,19 @@
      */
     override fun getNavigationProxy(): FilterNavigationProxy = SearchNavigationProxy()
     override val searchIdKey: String
-        get() = "STORES_SEARCH"
+        get() = scopedToSession("STORES_SEARCH")
     /**
      * Differs from the stores tab's STORES_FILTER_KEY, although searchIdKey above is shared with
-     * it.
+     * it as long as there is no search session id.
      */
     override val supportedFilterKey: String
-        get() = "STORES_SEARCH_FILTER_KEY"
+        get() = scopedToSession("STORES_SEARCH_FILTER_KEY")
     override val analyticsParams: FeedAnalyticsParams
         get() = FeedAnalyticsParams(
                 favoritePage = AnalyticsManager.Favourite.PAGE.STORES
         )
     override val pixelSessionKey: String
-        get() = "s_tab_search_pixel_session_key"
+        get() = scopedToSession("s_tab_search_pixel_session_key")
 
     override val productClickSource: Source
         get() = Source(Source.Screen.STORES, Source.Control.PRODUCT_CARD)
@@ -75,4 +94,12 @@
      */
     override val loadingLock: LoadingLock
         get() = searchLoadingLock
+
+    /**
+     * Returns the key unchanged without a search session id, otherwise the key followed by a colon
+     * and the id. The keys themselves contain underscores but no colon, so a scoped key never
+     * equals another key of this config.
+     */
+    private fun scopedToSession(key: String): String =
+            if (searchSessionId == null) key else "$key:$searchSessionId"
 }
